The byte formatter used for sizes in file listings picks the wrong unit at two kinds of edges. A value just below a unit boundary rounds up to "1024.0" of the smaller unit: 1048575 bytes shows as "1024.0 KB" instead of "1.0 MB", and the same happens just under 1 GB. Negative values are never scaled at all, so -2048 shows as "-2048 B" while 2048 shows as "2.0 KB". The output should stay below 1024 in every unit except GB, and a negative count should be formatted like its positive counterpart with a minus sign.

convertBytes turns a long into a double and walks down three thresholds. If bytes is at least gb it divides by gb. Otherwise, if it is at least mb, it divides by mb. Otherwise, if it is at least kb, it divides by kb. In each branch it rounds with Math.round(100*val)/(double)100 and appends the unit. Anything below kb falls through to return b+" B". The unit is chosen from the unrounded value, but the number that is shown is the rounded one, and that mismatch is where the first problem comes from.

Take 1048575, which is one byte short of mb. It is not at least mb, so the KB branch handles it. 1048575/1024 is 1023.9990234375, and a hundred times that is 102399.90234375. Math.round gives 102400, which divided by 100 is 1024.0, so the result is "1024.0 KB". The doc comment promises the largest unit the value reaches, but the text shows a value that has, after rounding, reached the next unit. The same happens just under gb: 1073741823 ends up in the MB branch and prints "1024.0 MB". In the KB branch this applies to every value from about 1023.995 KB upward, because those all round to 1024.0.

The second problem is the sign. bytes is compared directly against positive thresholds, so every negative value misses all three branches and comes out raw. -500 gives "-500 B", which is fine. But -2048 gives "-2048 B" and -5000000 gives "-5000000 B", while the positive versions read "2.0 KB" and "4.77 MB". A file length from File.length() is never negative. However, convertBytes is public and static, so a caller formatting a difference between two sizes, or a total that was never set, gets an unscaled number with no warning.

For the rounding case I check the rounded val just before returning, in the KB and MB branches. If it has reached 1024, I return one of the next unit instead. The next unit is exactly 1024 times larger, so 1024.0 of the smaller unit is exactly 1.0 of the larger one. "1.0 MB" and "1.0 GB" are therefore the correct texts, and they match what the MB and GB branches already print for exactly mb and exactly gb, because 1.0 concatenated with a string gives "1.0". There is another option: compare against a threshold slightly below each boundary before choosing the branch. That would tie the thresholds to the two-decimal rounding in a way that is easy to get wrong. Checking the number that will actually be printed is simpler and matches the rounding exactly. The GB branch gets no such check, because there is no larger unit, so values of 1024 GB and more still print as GB.

For the sign, I compute the unit from the magnitude and put a minus sign in front of the result. I take Math.abs of the value after converting it to double, not of the long. Negating Long.MIN_VALUE as a long gives Long.MIN_VALUE again, which would land in the bytes branch unscaled. As a double, its absolute value is about 9.22E18, which goes through the GB branch normally. The sign is kept in a small string that every scaled return puts in front, including the two new promotion returns. I considered clamping negatives to "0 B", but that would hide a real value from a caller who passes one on purpose, and it would change the output for small negatives that are shown correctly today.

The last return, b+" B", needs no change. It is only reached when the magnitude is below kb, and concatenating a negative long already prints its own minus sign. So -500 still gives "-500 B", exactly as now, and the byte branch never rounds, so it cannot reach 1024.

Some examples, before and after. 1048575 gives "1024.0 KB" now and "1.0 MB" afterwards. 1073741823 gives "1024.0 MB" now and "1.0 GB" afterwards. -2048 gives "-2048 B" now and "-2.0 KB" afterwards. -1048575 gives "-1048575 B" now and goes through the KB branch, rounds to 1024.0, and becomes "-1.0 MB" afterwards. Values that are already handled correctly give the same text as before: 1536 still gives "1.5 KB", 1048576 still "1.0 MB", 500 still "500 B", and 0 still "0 B". The sign string is empty for them and the new checks are not triggered.

The doc comment describes the rule and gives examples, so it has to grow. It should say that a value rounding to 1024 is shown in the next unit, that only GB can show 1024 or more, and how negatives are formatted. The examples already in it stay true and stay where they are. Nothing in getFiles or getExtension touches this method, and the listing code that builds the maps for callers is unaffected, so the callers that only list entries see no difference.

A test should cover the boundaries on both sides. It should check 1023 for "1023 B" and 1024 for "1.0 KB". It should check 1048570, which rounds to 1023.99 and stays "1023.99 KB", next to 1048575, which becomes "1.0 MB", and the same pair just under gb. For negatives it should check -500, -2048 and Long.MIN_VALUE, the last to show that it is scaled into GB and neither loops nor prints a raw long. It should also check a value well past 1024 GB, to show that GB is still the largest unit and that the promotion logic does not try to go beyond it.

@@ -83,29 +83,43 @@
 	
 	/**
 	 * Chooses the largest unit the value reaches and rounds to two decimals: 1536 gives "1.5 KB",
-	 * 1048576 gives "1.0 MB" and 500 gives "500 B".
+	 * 1048576 gives "1.0 MB" and 500 gives "500 B". A value that would round to 1024 of a unit is
+	 * shown in the next unit instead, so 1048575 gives "1.0 MB" rather than "1024.0 KB"; only GB,
+	 * the largest unit, can show 1024 or more. A negative value is scaled by its magnitude and
+	 * keeps its sign, so -2048 gives "-2.0 KB" just as 2048 gives "2.0 KB".
 	 */
 	public static String convertBytes(long b){
 		long kb = 1024;
 		long mb = 1024*kb;
 		long gb = 1024*mb;
 		
-		double bytes = b;
+		// Units are chosen from the magnitude, so a negative count is not left in bytes. Taking
+		// the absolute value as a double keeps Long.MIN_VALUE from overflowing.
+		String sign = b<0 ? "-" : "";
+		double bytes = Math.abs((double)b);
 		
 		if(bytes>=gb){
 			double val = (bytes/gb);			
 			val = Math.round(100*val)/(double)100;
-			return val+" GB";
+			return sign+val+" GB";
 		}
 		else if(bytes>=mb){
 			double val = (bytes/mb);
 			val = Math.round(100*val)/(double)100;
-			return val+" MB";
+			// Just under 1 GB the rounding gives 1024.0, which belongs to the next unit.
+			if(val>=1024){
+				return sign+"1.0 GB";
+			}
+			return sign+val+" MB";
 		}
 		else if(bytes>=kb){
 			double val = (bytes/kb);
 			val = Math.round(100*val)/(double)100;
-			return val+" KB";
+			// Just under 1 MB the rounding gives 1024.0, which belongs to the next unit.
+			if(val>=1024){
+				return sign+"1.0 MB";
+			}
+			return sign+val+" KB";
 		}
 		return b+" B";
 
